On the explore screen, each book list scrolls sideways on its own, but the adapter keeps no record of how far a list has been scrolled. When a row is bound again, nothing puts it back where the reader left it, so browsing down and back up can lose their place. Each list should reopen at the first book that was in view, and a list nobody has scrolled should open at its first book. When a recommendation is replaced by one with the same id, it should stay at that book if the new list still contains it, otherwise start at the beginning.

A list row on this screen is an `Item` with a view type and a `Recommendation` as its content, and nothing else. When `onBindViewHolder` reaches a list row, its last step is `holder.bind(rec.books)`. That call gets the books but no position, and the adapter has no position to give, because neither `Item` nor the holder creation code records how far the inner recycler was scrolled.

The outer RecyclerView reuses its holders, so the inner recycler of a `ListVH` serves many recommendations over time. What the reader sees after a rebind therefore depends on what `ListVH.bind` does to that inner recycler. Either it resets to the start or it probably keeps the offset of the row it showed before. Both are wrong for a row that the reader has already scrolled, and the second is also wrong for a row they have never touched.

The position belongs to the row, not to the holder, so I keep it on `Item` as `firstBook`, the index of the first book in view, starting at 0. I declare it in the class body instead of the constructor, so that `Item(VIEW_LIST, it)` still compiles and equality still compares only `viewType` and `content`. It also means that the position disappears together with its row, with no separate table of positions to clean up.

I considered saving the inner layout manager's whole state with `onSaveInstanceState`, which would also keep the pixel offset. The drawback is that `LinearLayoutManager` holds on to the state object it is given, and can invalidate it if another scroll request arrives before the next layout. A holder that is bound ahead of time and then reused without being laid out could in this way spoil the position stored for a different row. A plain index has no such shared object, and it can be translated when the books change.

The cost is precision. If the first book in view is partly cut off when the scroll settles, the row reopens with that book fully aligned to the start edge. I accept that, because the aim is to bring the reader back to the same book, and a shift of less than one book width does not defeat it.

For the moment of recording, I use a scroll listener on the inner recycler that acts when the state becomes `SCROLL_STATE_IDLE`. Reading the position when the outer list recycles a holder looks simpler, but a holder can be recycled after being bound and never laid out, and its children could then still belong to the previous row. A scroll that settles can only happen on a list that is on screen. A row that leaves the screen in the middle of a fling is covered too, because a RecyclerView stops scrolling when it is detached from its window, and this reports the idle state.

The listener is created once per holder, while the row behind the holder changes with every bind, so it needs a way to look up the current row. `shownRows` maps each `ListVH` to the `Item` it shows. I make it a `WeakHashMap` because the adapter may outlive the RecyclerView it is attached to, and an ordinary map would then keep old holders and their views in memory.

Both list view types need the listener, and today `VIEW_LIST_BIG` and the `else` branch each inflate `R.layout.explore_list` themselves. I move that into one private function which inflates the holder and registers the listener, and both branches call it. The big list still sets its own height on the holder it gets back.

In `onBindViewHolder` the order matters. A holder that is rebound while still on screen may be in the middle of a fling that belongs to its old row. I call `stopScroll()` before `holder.bind(rec.books)`, so the idle event arrives while `shownRows` still points at the old row and the position lands there. Only after the books are bound do I register the new row and scroll to its `firstBook`. I do this for every list row, including those at 0, because that is what clears an offset left over from another recommendation.

Take a `VIEW_LIST` row with 12 books where the reader stops with the book at index 7 first in view. Under the present lines nothing is stored, and the next bind makes the same `holder.bind(rec.books)` call as the first one did. Under the new lines the idle event sets `firstBook` to 7, and the next bind ends with `scrollToPositionWithOffset(7, 0)`. If the same holder is then used for an untouched row, that row ends with `scrollToPositionWithOffset(0, 0)` and opens at its first book.

`replaceElements` needs its own handling, since it removes both rows of a matched id and `addElements` then creates new ones, which start at 0. The explore fragment calls it with the ids of the previous elements and a list of curated recommendations, so an id coming back with refreshed books is likely. An index alone is not safe to copy there, because the books may have moved. I collect the removed rows whose `firstBook` is above 0 and look up the book at that index in the replacement with the same id. Label rows never get a position, so this condition also leaves them out.

Suppose recommendation 4 has books with ids 10, 11, 12 and 13 and is scrolled to index 2, which is book 12. It is replaced by a recommendation with the same id whose books are 20, 10, 11, 12 and 13. Today the new row carries no position. With the change it gets `firstBook` 3, so book 12 is still first. If book 12 is missing from the new list, `indexOfFirst` gives -1 and the row falls back to 0. A row that was never scrolled is deliberately skipped: following its first book would hide newly added books such as 20.

The code rests on two assumptions about `ListVH` that still have to be checked: the inner recycler uses a `LinearLayoutManager`, and its items correspond one to one to `rec.books` in the same order. The safe cast means that with another kind of layout manager nothing is recorded or restored. The order and contents of `items` stay as they are, which matters because the discover test reads label titles from that list by `viewType` and `content`. `replaceElements` still sends no notifications, so callers refresh the view as they do now.

A test should pin down the replacement rules first, since they need no layout: set `firstBook` on a list row, call `replaceElements`, and check the three outcomes of a moved book, a missing book and an unscrolled row. A second test should lay out a row, scroll it, bind its holder to another recommendation and check that the other row opens at index 0, then bind the first row again and check that it opens at the recorded book. A third should rebind a holder during a fling and check that the position goes to the old row and not the new one.

@@ -3,7 +3,8 @@
  * label row and a book list row that share the same Recommendation object. Rows live in items, and
  * each row's view type decides which holder is created and how it is bound. While the adapter is
  * attached to a RecyclerView, it listens to BookListDialog status changes and updates the matching
- * books in place.
+ * books in place. List rows remember the first book in view, so a row that is bound again opens at
+ * that book.
  */
 package com.qualanor.android.listing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualanor.android.R
@@ -22,6 +24,8 @@
 import com.qualanor.android.models.Book
 import com.qualanor.android.models.Recommendation
 
+import java.util.WeakHashMap
+
 class ExploreAdapter(recommendations: List<Recommendation>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "ExploreAdapterLog"
@@ -36,6 +40,12 @@
      * here are adapter positions.
      */
     val items = ArrayList<Item>()
+
+    /**
+     * Row that each list holder currently shows, so its scroll position can be stored on that row.
+     * Holders are weak keys because the adapter may outlive the RecyclerView that owns them.
+     */
+    private val shownRows = WeakHashMap<ListVH, Item>()
 
     init {
         addElements(recommendations)
@@ -57,18 +67,46 @@
     }
 
     fun replaceElements(toRemove:List<Int>, toPut:List<Recommendation>) {
+        val scrolledRows = ArrayList<Item>()
         // Walks backwards so removeAt does not shift the indexes still to be visited; both rows of
         // a matched recommendation are removed before addElements places the replacements.
         for (i in items.size - 1 downTo 0) {
             val rec = items[i].content
             if (rec is Recommendation && toRemove.contains(rec.id)) {
-                items.removeAt(i)
+                val removed = items.removeAt(i)
+                // Unscrolled rows are left out, so books added in front of them stay in view.
+                if (removed.firstBook > 0) {
+                    scrolledRows.add(removed)
+                }
             }
         }
         addElements(toPut)
-    }
-
-    data class Item(val viewType:Int, val content:Any?)
+        scrolledRows.forEach { carryOverScroll(it) }
+    }
+
+    /**
+     * Moves the scroll position of a removed list row to the list row that now has the same
+     * recommendation id. The book is looked up again because its index may have changed.
+     */
+    private fun carryOverScroll(removed: Item) {
+        val oldRec = removed.content as Recommendation
+        val book = oldRec.books.elementAtOrNull(removed.firstBook) ?: return
+        items.forEach { item ->
+            val rec = item.content
+            if (item.viewType != VIEW_LABEL && rec is Recommendation && rec.id == oldRec.id) {
+                // A book that is gone gives -1, which puts the row back at its start.
+                item.firstBook = rec.books.indexOfFirst { it.id == book.id }.coerceAtLeast(0)
+            }
+        }
+    }
+
+    data class Item(val viewType:Int, val content:Any?) {
+        /**
+         * Index of the first book in view in a list row, always 0 for labels. Declared outside the
+         * constructor so that scrolling does not affect equality.
+         */
+        var firstBook = 0
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -84,14 +122,31 @@
             VIEW_LABEL ->
                 return LabelVH(inflater.inflate(R.layout.explore_label, parent, false))
             VIEW_LIST_BIG -> {
-                val holder = ListVH(inflater.inflate(R.layout.explore_list, parent, false))
+                val holder = createListHolder(inflater, parent)
                 // Big lists share the normal layout and differ only by a taller inner recycler.
                 holder.recycler.layoutParams.height = parent.context.resources.getDimensionPixelSize(R.dimen.list_recommended_book_h)
                 return holder
             }
             else ->
-                return ListVH(inflater.inflate(R.layout.explore_list, parent, false))
-        }
+                return createListHolder(inflater, parent)
+        }
+    }
+
+    private fun createListHolder(inflater: LayoutInflater, parent: ViewGroup): ListVH {
+        val holder = ListVH(inflater.inflate(R.layout.explore_list, parent, false))
+        holder.recycler.addOnScrollListener(object:RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
+                // A row that leaves the screen mid-fling gets here too, because a RecyclerView
+                // stops scrolling when it is detached from its window.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val first = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    if (first != null && first != RecyclerView.NO_POSITION) {
+                        shownRows[holder]?.firstBook = first
+                    }
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -130,9 +185,19 @@
                 if (getItemViewType(pos) == VIEW_LIST_BIG) {
                     holder.width = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.list_recommended_book_w)
                 }
+                // Ends a fling that still belongs to the previous row, so its position is stored
+                // there before this row takes over the holder.
+                holder.recycler.stopScroll()
                 holder.bind(rec.books)
-            }
-        }
+                restoreScroll(holder, items[pos])
+            }
+        }
+    }
+
+    private fun restoreScroll(holder: ListVH, row: Item) {
+        shownRows[holder] = row
+        // Rows at 0 are scrolled as well, since a reused holder may keep another row's offset.
+        (holder.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row.firstBook, 0)
     }
 
     val listDialogListener:(bookId:Int, newStatus: String) -> Unit = { bookId, newStatus ->
